The child detail menu setup repeats itself so much that its rules are hard to read. Each plain feature or hide flag check spells out its own null-safe preference read, in two opposite forms, and each time a text entry is hidden or wired to a click, the same cast and lookup is written again. Make these checks and calls short enough that the rule for each entry stands out and a wrong negation is easy to spot. The menu must behave exactly as it does now for every user type. Leave the two decisions that also weigh the centre's package as they are.

The setup code in this dialog makes small decisions: hide this entry if a flag is off, hide that one if a hide flag is on, then attach a click listener to each entry. The decisions are simple, but the text around them is not. Sixteen statements hide a text entry, and each one carries a cast to CustomClickTextView, a call to _$_findCachedViewById and a long view id before it reaches setVisibility(View.GONE). The only part that differs is the id, and it sits in the middle of the line.

The flag checks have the same trouble. Seven of them first assign AppPrefs.preferences to prefs and then test it for null in the condition that follows. The assignment is a separate statement, so a check copied without it still compiles and quietly relies on whatever prefs held before. That is a trap for whoever adds the next entry, because nothing in the condition shows that the line above belongs to it.

The larger cost is in the two shapes of the condition. Entries that need a feature use prefs == null || !prefs.getBoolean(key, false), while entries with a hide flag use prefs != null && prefs.getBoolean(key, false). These are exact negations of each other, but a reader has to work that out each time. Mixing the two, for instance with a null test from one and a getBoolean from the other, gives a condition that looks reasonable and either throws or hides the wrong entry.

The cause is that two ideas have no name here: whether a flag is on, and a text entry in this menu. I want to name both. A flag is on when preferences exist and the stored boolean is true, with false as the default. With that in isFlagOn, the first shape becomes !isFlagOn(key) and the second becomes isFlagOn(key), so the only difference left between a feature flag and a hide flag is the one that matters.

Take a parent whose preferences hold PREF_CONFIG_CC_SS as true and PREF_CONFIG_FEATURE_MEDICATION_REPORT as false. Today the first condition is false || !true, which is false, so the sign CWA entry is left alone. The second is false || !false, which is true, so the ongoing medication entry goes to GONE. The later check on the same medication key is true as well and hides the create and view medication entries. With the named form, !isFlagOn gives false for the first key and true for the second in both places, so the same three entries are hidden.

The null case is where the two shapes really part, so I check it separately. With AppPrefs.preferences null, prefs == null || ... is true and the medication entries are hidden, while prefs != null && ... is false and the child goal and document entries stay. In the new form isFlagOn returns false for every key. Its negation hides the medication entries, and its plain use leaves goals and documents alone. The result is the same without either condition mentioning null.

I keep the preference read inside isFlagOn instead of fetching the object once at the top and sharing it. The present checks pick up AppPrefs.preferences again each time, and holding one reference would alter that, however unlikely it is that the field changes midway. The helper takes a local copy before testing it, as the inline code does, so the null test and the getBoolean call still work on one and the same object.

For the entries, I put the cast and the lookup in menuEntry and build hideEntry on top of it. The hide statements alone could do without the cast, since setVisibility belongs to View. I keep it anyway, because dropping it would make hiding more lenient than it is now if an id ever pointed at another kind of view. The listener wiring needs the same lookup, so one method returning CustomClickTextView serves both uses and the type expectation is written once.

The wiring block could shrink further with a method that takes an id and a listener. I decide against that. It would force me to settle a common parameter type for fourteen different listener classes, and calling setOnClickListener on the CustomClickTextView that menuEntry returns keeps every call resolving as it does today. It also leaves the listener constructors where they are. Some take the dialog first and some take the number first, and I do not want to disturb those arguments in a tidy-up.

I also consider a table of keys and ids walked by a loop, since the rules look tabular. It fits badly. The medication flag covers two entries in the shared part and another one for parents, some flags hide when on and others when off, and several hides depend only on the user type. A table would need columns for all of that, and the comments explaining each rule would lose their place. Plain if statements with short bodies say the same thing more directly.

Two decisions stay in their present form: the one behind privateNote and the one behind showDevSummary. Both weigh the centre's package together with a flag, and I do not want a readability change to touch how those combine. Only the hide statement under each of them takes the short form. That means the prefs variable is still needed, and the fallback for the developmental summary keeps reading through it.

Failure behaviour deserves a look too. If an id is missing from the layout, _$_findCachedViewById returns null; the cast of null succeeds and the next call throws a NullPointerException. Through menuEntry the same thing happens, in M3 itself for the wiring and one frame deeper, in hideEntry, for the hides. I add no null test, because a silent skip would turn a layout mistake into an entry that never responds. The close button is not a CustomClickTextView but a CustomImageButton, so it stays on its own lookup.

One comment has to follow. The text above _$_findCachedViewById says that M3 casts and uses the result directly, and that becomes only partly true once menuEntry does the cast for the text entries. I reword it to name both, keeping the warning that the ids must exist in the inflated layout. Callers should need nothing: the program creates the dialog and sets its listener field, and the three new methods are private, so none of that surface moves.

A test worth having would pin visibility, not the helpers. I would set up a parent and a staff user, each with every flag absent, every flag true, and no preferences object at all, and assert which entries are GONE. The case without preferences matters most, since it is the one where a lost negation shows up as goals hidden or medication left visible. A second check would click each of the fourteen entries and confirm that it still reaches its own listener, because swapping two ids is the likeliest slip in the wiring.

@@ -117,32 +117,29 @@
         boolean isParent = (userType.length() == 0) || cn.i_2.I(userType, "parent", true);
 
         if (isParent) {
-            prefs = AppPrefs.preferences;
             // For parents, this entry and the ongoing medication entry stay only when their
             // feature flag is true. Example: CC_SS true and MEDICATION_REPORT false keeps sign CWA
             // but hides ongoing medication. The later medication check then also hides the create
             // and view medication entries.
-            if (prefs == null || !prefs.getBoolean("PREF_CONFIG_CC_SS", false)) {
-                ((CustomClickTextView) _$_findCachedViewById(app.resources2.ViewIds.child_detail_menu_sign_cwa)).setVisibility(View.GONE);
-            }
-            prefs = AppPrefs.preferences;
-            if (prefs == null || !prefs.getBoolean("PREF_CONFIG_FEATURE_MEDICATION_REPORT", false)) {
-                ((CustomClickTextView) _$_findCachedViewById(app.resources2.ViewIds.child_detail_menu_on_going_medication)).setVisibility(View.GONE);
-            }
-            prefs = AppPrefs.preferences;
+            if (!isFlagOn("PREF_CONFIG_CC_SS")) {
+                hideEntry(app.resources2.ViewIds.child_detail_menu_sign_cwa);
+            }
+            if (!isFlagOn("PREF_CONFIG_FEATURE_MEDICATION_REPORT")) {
+                hideEntry(app.resources2.ViewIds.child_detail_menu_on_going_medication);
+            }
             // This flag works the other way round: the entry stays unless the hide flag is
             // explicitly true.
-            if (prefs != null && prefs.getBoolean("PREF_CONFIG_HIDE_BELVELIX", false)) {
-                ((CustomClickTextView) _$_findCachedViewById(app.resources2.ViewIds.child_detail_menu_belvelix_record)).setVisibility(View.GONE);
+            if (isFlagOn("PREF_CONFIG_HIDE_BELVELIX")) {
+                hideEntry(app.resources2.ViewIds.child_detail_menu_belvelix_record);
             }
             // Ẩn các menu không dành cho phụ huynh
-            ((CustomClickTextView) _$_findCachedViewById(app.resources2.ViewIds.child_detail_menu_add_note_parent)).setVisibility(View.GONE);
-            ((CustomClickTextView) _$_findCachedViewById(app.resources2.ViewIds.child_detail_menu_create_injury_report)).setVisibility(View.GONE);
-            ((CustomClickTextView) _$_findCachedViewById(app.resources2.ViewIds.child_detail_menu_manage_staff_private_notes)).setVisibility(View.GONE);
+            hideEntry(app.resources2.ViewIds.child_detail_menu_add_note_parent);
+            hideEntry(app.resources2.ViewIds.child_detail_menu_create_injury_report);
+            hideEntry(app.resources2.ViewIds.child_detail_menu_manage_staff_private_notes);
         } else {
-            ((CustomClickTextView) _$_findCachedViewById(app.resources2.ViewIds.child_detail_menu_sign_cwa)).setVisibility(View.GONE);
-            ((CustomClickTextView) _$_findCachedViewById(app.resources2.ViewIds.child_detail_menu_belvelix_record)).setVisibility(View.GONE);
-            ((CustomClickTextView) _$_findCachedViewById(app.resources2.ViewIds.child_detail_menu_on_going_medication)).setVisibility(View.GONE);
+            hideEntry(app.resources2.ViewIds.child_detail_menu_sign_cwa);
+            hideEntry(app.resources2.ViewIds.child_detail_menu_belvelix_record);
+            hideEntry(app.resources2.ViewIds.child_detail_menu_on_going_medication);
 
             // Staff keep private notes when the stored package equals either compared value or the
             // private note flag is on. Example: a package of "Premium Plus" fails the first
@@ -166,7 +163,7 @@
                 }
             }
             if (!privateNote) {
-                ((CustomClickTextView) _$_findCachedViewById(app.resources2.ViewIds.child_detail_menu_manage_staff_private_notes)).setVisibility(View.GONE);
+                hideEntry(app.resources2.ViewIds.child_detail_menu_manage_staff_private_notes);
             }
         }
 
@@ -181,36 +178,32 @@
             showDevSummary = prefs != null && prefs.getBoolean("PREF_CONFIG_FEATURE_DEVELOPMENTAL_SUMMARY", false);
         }
         if (!showDevSummary) {
-            ((CustomClickTextView) _$_findCachedViewById(app.resources2.ViewIds.child_detail_menu_developmental_summary)).setVisibility(View.GONE);
+            hideEntry(app.resources2.ViewIds.child_detail_menu_developmental_summary);
         }
 
         // Incident report
-        prefs = AppPrefs.preferences;
         // Applies to all users. For parents it repeats a hide already done above. For staff it
         // removes the injury report entry whenever the incident report flag is off.
-        if (prefs == null || !prefs.getBoolean("PREF_CONFIG_OWNA_INCIDEN_REPORT", false)) {
-            ((CustomClickTextView) _$_findCachedViewById(app.resources2.ViewIds.child_detail_menu_create_injury_report)).setVisibility(View.GONE);
+        if (!isFlagOn("PREF_CONFIG_OWNA_INCIDEN_REPORT")) {
+            hideEntry(app.resources2.ViewIds.child_detail_menu_create_injury_report);
         }
 
         // Medication report
-        prefs = AppPrefs.preferences;
         // Also applies to all users: without the medication report flag, both the create and the
         // view medication entries are hidden, whichever branch ran.
-        if (prefs == null || !prefs.getBoolean("PREF_CONFIG_FEATURE_MEDICATION_REPORT", false)) {
-            ((CustomClickTextView) _$_findCachedViewById(app.resources2.ViewIds.child_detail_menu_create_medication_record)).setVisibility(View.GONE);
-            ((CustomClickTextView) _$_findCachedViewById(app.resources2.ViewIds.child_detail_menu_view_medication_record)).setVisibility(View.GONE);
+        if (!isFlagOn("PREF_CONFIG_FEATURE_MEDICATION_REPORT")) {
+            hideEntry(app.resources2.ViewIds.child_detail_menu_create_medication_record);
+            hideEntry(app.resources2.ViewIds.child_detail_menu_view_medication_record);
         }
 
         // Child goal / document
-        prefs = AppPrefs.preferences;
         // Goals and documents use hide flags, so they stay visible when the flag is absent, false,
         // or preferences are null.
-        if (prefs != null && prefs.getBoolean("PREF_CONFIG_HIDE_CHILD_GOALS", false)) {
-            ((CustomClickTextView) _$_findCachedViewById(app.resources2.ViewIds.child_detail_menu_child_goal)).setVisibility(View.GONE);
-        }
-        prefs = AppPrefs.preferences;
-        if (prefs != null && prefs.getBoolean("PREF_CONFIG_HIDE_CHILD_DOCS", false)) {
-            ((CustomClickTextView) _$_findCachedViewById(app.resources2.ViewIds.child_detail_menu_view_document)).setVisibility(View.GONE);
+        if (isFlagOn("PREF_CONFIG_HIDE_CHILD_GOALS")) {
+            hideEntry(app.resources2.ViewIds.child_detail_menu_child_goal);
+        }
+        if (isFlagOn("PREF_CONFIG_HIDE_CHILD_DOCS")) {
+            hideEntry(app.resources2.ViewIds.child_detail_menu_view_document);
         }
 
         // Đóng menu
@@ -218,33 +211,33 @@
                 .setOnClickListener(new DialogActionClickListener(this, 1));
 
         // Gán sự kiện click cho các mục menu
-        ((CustomClickTextView) _$_findCachedViewById(app.resources2.ViewIds.child_detail_menu_add_note_parent))
+        menuEntry(app.resources2.ViewIds.child_detail_menu_add_note_parent)
                 .setOnClickListener(new HomeClickListener(3, this));
-        ((CustomClickTextView) _$_findCachedViewById(app.resources2.ViewIds.child_detail_menu_developmental_summary))
+        menuEntry(app.resources2.ViewIds.child_detail_menu_developmental_summary)
                 .setOnClickListener(new ActionClickListener2(this, 2));
-        ((CustomClickTextView) _$_findCachedViewById(app.resources2.ViewIds.child_detail_menu_manage_staff_private_notes))
+        menuEntry(app.resources2.ViewIds.child_detail_menu_manage_staff_private_notes)
                 .setOnClickListener(new ClickActionListener(4, this));
-        ((CustomClickTextView) _$_findCachedViewById(app.resources2.ViewIds.child_detail_menu_create_injury_report))
+        menuEntry(app.resources2.ViewIds.child_detail_menu_create_injury_report)
                 .setOnClickListener(new ClickDispatchListener(3, this));
-        ((CustomClickTextView) _$_findCachedViewById(app.resources2.ViewIds.child_detail_menu_view_incident_report))
+        menuEntry(app.resources2.ViewIds.child_detail_menu_view_incident_report)
                 .setOnClickListener(new ViewClickListener(3, this));
-        ((CustomClickTextView) _$_findCachedViewById(app.resources2.ViewIds.child_detail_menu_child_goal))
+        menuEntry(app.resources2.ViewIds.child_detail_menu_child_goal)
                 .setOnClickListener(new ClickDispatcher(3, this));
-        ((CustomClickTextView) _$_findCachedViewById(app.resources2.ViewIds.child_detail_menu_view_document))
+        menuEntry(app.resources2.ViewIds.child_detail_menu_view_document)
                 .setOnClickListener(new SwitchedClickListener(3, this));
-        ((CustomClickTextView) _$_findCachedViewById(app.resources2.ViewIds.child_detail_menu_create_medication_record))
+        menuEntry(app.resources2.ViewIds.child_detail_menu_create_medication_record)
                 .setOnClickListener(new ClickListener(1, this));
-        ((CustomClickTextView) _$_findCachedViewById(app.resources2.ViewIds.child_detail_menu_view_medication_record))
+        menuEntry(app.resources2.ViewIds.child_detail_menu_view_medication_record)
                 .setOnClickListener(new DispatchClickListener(1, this));
-        ((CustomClickTextView) _$_findCachedViewById(app.resources2.ViewIds.child_detail_menu_on_going_medication))
+        menuEntry(app.resources2.ViewIds.child_detail_menu_on_going_medication)
                 .setOnClickListener(new ConfirmClickListener(this, 1));
-        ((CustomClickTextView) _$_findCachedViewById(app.resources2.ViewIds.child_detail_menu_belvelix_record))
+        menuEntry(app.resources2.ViewIds.child_detail_menu_belvelix_record)
                 .setOnClickListener(new MenuClickListener(1, this));
-        ((CustomClickTextView) _$_findCachedViewById(app.resources2.ViewIds.child_detail_menu_attendance_history))
+        menuEntry(app.resources2.ViewIds.child_detail_menu_attendance_history)
                 .setOnClickListener(new MenuClickListener2(this, 1));
-        ((CustomClickTextView) _$_findCachedViewById(app.resources2.ViewIds.child_detail_menu_child_view_all_post))
+        menuEntry(app.resources2.ViewIds.child_detail_menu_child_view_all_post)
                 .setOnClickListener(new ActionClickListener(this, 1));
-        ((CustomClickTextView) _$_findCachedViewById(app.resources2.ViewIds.child_detail_menu_sign_cwa))
+        menuEntry(app.resources2.ViewIds.child_detail_menu_sign_cwa)
                 .setOnClickListener(new MultiClickListener(4, this));
     }
 
@@ -259,9 +252,34 @@
     }
 
     /**
+     * Reads one boolean flag. AppPrefs.preferences is fetched anew on each call, and a null
+     * preferences object or an absent key reads as false.
+     */
+    private static boolean isFlagOn(String key) {
+        SharedPreferences prefs = AppPrefs.preferences;
+        return prefs != null && prefs.getBoolean(key, false);
+    }
+
+    /**
+     * Looks up one text entry of the menu. The close button is not a text entry and is looked up
+     * separately.
+     */
+    private CustomClickTextView menuEntry(int viewId) {
+        return (CustomClickTextView) _$_findCachedViewById(viewId);
+    }
+
+    /**
+     * Sets one text entry of the menu to GONE.
+     */
+    private void hideEntry(int viewId) {
+        menuEntry(viewId).setVisibility(View.GONE);
+    }
+
+    /**
      * Returns the cached View for viewId, or finds it under i0 and caches it. It returns null when
-     * i0 is null or the id is not found. Misses are not cached, so a later call retries. M3 casts
-     * and uses the result directly, so every id it passes must exist in the inflated layout.
+     * i0 is null or the id is not found. Misses are not cached, so a later call retries. M3 and
+     * menuEntry cast the result and it is used without a null check, so every id passed must exist
+     * in the inflated layout.
      */
     public final View _$_findCachedViewById(int viewId) {
         Object cached = viewCache.get(viewId);
